The credit bean only hands out its verification steps as a whole list, so code that wants the result of one step, say MOBILE, has to search for it and decide what a missing step means. Let callers ask the bean for a single step, or just its status, by type. A step that is absent or has no status should read as "0", as a fresh row does.

The bean takes the list of verification rows in setAuthenticType and stores the reference as it is. Each row carries its own type, but nothing on the bean uses that type to find a row. The credit fragment's view model fetches the list and picks rows by index. That suits drawing every row, but it is a poor way to answer a question about one particular step. The default status is also only a literal on the authenticStatus field, so outside code that wants the same fallback for a missing row has to repeat "0".

I want two questions answered on the bean: which row has this type, and what is its status. findAuthentic returns the row itself, because a caller may also need the error texts, and null when there is none. findAuthenticStatus builds on it and always returns a status. I give the "0" a name, DEFAULT_STATUS, and use it both for the field's initial value and for the fallback, so the two cannot drift apart. A new row still starts with "0".

A boolean such as "passed" would be shorter for callers, but it would fix a meaning for each status value. The comment on the field only tells me that the sample uses "1" and "0", so returning the status text is the safer choice. I also avoid get and is prefixes for the new methods: a bean like this is probably filled from JSON, and some mappers treat no-argument methods with those prefixes as properties, so a lookup that takes a type should not look like one. Turning the list into a map would make lookup direct, but it would change what getAuthenticType returns to the view models that already use it.

Take a list with IDENTIFY at "1" and MOBILE at "0". Today get(1) yields the MOBILE row only because of its position; if the list holds IDENTIFY alone, the same call throws IndexOutOfBoundsException. With the lookup, findAuthenticStatus("IDENTIFY") gives "1" and findAuthenticStatus("MOBILE") gives "0" in either list, while findAuthentic("MOBILE") gives the row in the first and null in the second. A caller who must tell "absent" from "present with 0" therefore uses findAuthentic.

The setter accepts null, so an unassigned list has to count as having no rows, and a null entry inside the list is skipped. A null type matches nothing, even a row whose own type is null. The initial "0" does not protect a row whose status is later set to null, so findAuthenticStatus checks for that as well. Matching is exact, including case, and the first of two rows with the same type wins. Tests should pin down the hit, the missing type, the null list, the null status and the duplicate, plus a fresh row still reporting "0".

@@ -57,6 +57,34 @@
         this.authenticType = authenticType;
     }
 
+    /**
+     * Finds the verification row of the given type, for example "MOBILE". The match is exact and
+     * the first one wins; returns null when the list is unset or has no such row.
+     */
+    public AuthenticTypeBean findAuthentic(String type) {
+        if (authenticType == null || type == null) {
+            return null;
+        }
+        for (AuthenticTypeBean row : authenticType) {
+            if (row != null && type.equals(row.getAuthenticType())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status of the verification row of the given type. A missing row, or a row whose status is
+     * null, reads as AuthenticTypeBean.DEFAULT_STATUS.
+     */
+    public String findAuthenticStatus(String type) {
+        AuthenticTypeBean row = findAuthentic(type);
+        if (row == null || row.getAuthenticStatus() == null) {
+            return AuthenticTypeBean.DEFAULT_STATUS;
+        }
+        return row.getAuthenticStatus();
+    }
+
     public String getLoanProductId() {
         return loanProductId;
     }
@@ -97,7 +125,11 @@
          * Defaults to "0", so a row built without a status reads "0" rather than null; the class
          * sample uses "1" and "0" as status values.
          */
-        private String authenticStatus = "0";
+        private String authenticStatus = DEFAULT_STATUS;
+        /**
+         * Status of a row that was given none, also reported for a step that has no row.
+         */
+        public static final String DEFAULT_STATUS = "0";
         private String errroDesc;
         private String errroInfo;
 
